On tablets, every configuration change makes the guide rebind both pages from scratch. A simple rotation therefore rebuilds the quote text and the terms text, and it schedules the first page's scroll again while someone may be reading. The page indicator is left out, because its bottom margin is only set when it is attached.

Rotating or resizing on a tablet should only re-apply the sizes and margins that depend on the screen, including the indicator's. A change that can affect the text itself, such as a new language, must still refresh both pages completely. Phones should behave as they do now.

The starting point is `onConfigurationChanged`. On a tablet it calls `notifyDataSetChanged` on the pager's adapter for any configuration change at all, and on a phone it does nothing beyond the super call. `notifyDataSetChanged` carries no information about what changed, so the adapter can only run its complete bind again.

That complete bind does two different jobs. For page 0 it sets `guideText` on `tv_guide_one`, widens the scroll view to `padWidth`, sets the guideline margin, and posts a `GuideScrollRunnable` with a 50 ms delay. For page 1 it sets the click listener, builds the terms text, and then sizes the logo and the margins. After a rotation only the sizing is out of date, while the text, the listener and the posted runnable belong to the first display of a page.

The runnable is the part a reader is most likely to notice. Judging by its name and its `holder` argument, it probably scrolls the quote page, which still has to be checked in its own class. If so, a person who has scrolled the quotes by hand and then turns the tablet has the page moved under them. Even if it turns out to be milder than that, scheduling it again because of a rotation serves no purpose.

The indicator has the opposite problem. Its bottom margin comes from `dp46_100_y` and is set only in `onViewAttached`. The other tablet margins are read again after a configuration change, but this one keeps whatever value it had at attach time. If the dimension resolves differently in the new orientation, as the rebinding of its siblings suggests it can, the indicator is the one element that does not follow.

I want to split sizing from content inside the adapter and let the configuration handler choose between them. `sizeQuotePage` and `sizeStartPage` hold everything that depends on tablet or orientation. The ordinary bind calls them at the point where that code runs inline today, so the first display of a page gets the same text, widths, margins and runnable as before.

For the partial update I use RecyclerView's change payload. `notifyItemRangeChanged` with `PAYLOAD_RESIZE` reaches the three-argument `onBindViewHolder`, which only sizes the page when that payload is present and otherwise hands over to super, which runs the normal bind. A non-empty payload also makes the default item animator keep the same holder, so there is no cross-fade between two copies of a page. The alternative is to look up the attached page views and resize them directly, but that would depend on how ViewPager2 arranges its children and would miss a page that is cached rather than attached.

A cached page needs no special handling. When a range change covers a holder that sits in RecyclerView's cache, the holder goes back to the pool and gets a full bind when the user swipes to it. Its sizes are therefore correct when it appears. The scroll runnable is posted in that case, which is right, because the page is being brought on screen afresh.

Resizing on every configuration change would be too narrow, though. Today a language change delivered to this view also triggers the full rebind, and that is how the localized quotes and the terms text get refreshed on tablets. I must not lose that. So the view keeps `boundConfiguration`, its own copy of the configuration, and asks `updateFrom` which fields differ from the new one. If any bit in `TEXT_CHANGES` is set, both pages are rebound in full.

I test for the bits that matter to text rather than for the bits that mean rotation. Newer Android versions can report an internal window-configuration bit together with an orientation change. A rule saying that anything other than orientation and screen size forces a full bind would then fire on ordinary rotations and undo the improvement. `TEXT_CHANGES` covers locale, layout direction, font scale and UI mode. The last one is a cautious inclusion, since the link colours in the terms text probably come from the theme.

Take a tablet turned from portrait to landscape, where orientation and screen size change. Under the present code both pages are invalidated, `guideText` is built again and another runnable is posted. Under the new code the result contains 0x80 for orientation and 0x400 for screen size, and neither is in `TEXT_CHANGES`, so the `and` gives 0. The pages receive `PAYLOAD_RESIZE`, the logo takes `landscapeWidthPercent()`, the margins are read again, and no runnable is posted. If the language changes instead, the result contains 0x4 for the locale, the `and` is not 0, and `notifyDataSetChanged` runs as it does today.

A few smaller cases follow from the same method. `newConfig` is nullable in this override, and a null one says nothing about what changed, so I treat it as a text change and keep the full rebind. If the copied configuration differs from the first delivered one for some unrelated reason, the worst outcome is one full rebind, which is the present behaviour. On phones the handler returns before `updateFrom`, so `boundConfiguration` still holds the older values. If `isTablet()` later starts to return true, as might happen on a foldable device, a language change from the meantime is still detected.

Resizing a page in place also needs care with layout. `matchConstraintPercentWidth` and `layoutParams.width` are plain fields, and writing them does not schedule a measure pass. On a view that stays attached, the new logo percent could be ignored, so both sizing functions call `requestLayout()` after writing the field. The margins still go through `setMarginBottom` on the same view types, and only the repeated dimension lookup moves into `dimenPx`.

The indicator margin moves into `applyIndicatorMargin`, which the attach callback and the tablet branch of `onConfigurationChanged` both call. One difference is that the callback is registered only when the context resolves to an activity, whereas the handler has no such condition. `MainActivity` inflates this view itself, so in practice the activity is probably always there. `guideFinishListener`, the constructors and the class name are not involved, so `MainActivity` and `GuideFinishClickListener` need no change.

Tests should pin down the choice between the two paths. With a tablet configuration that differs only in orientation, the text of `tv_guide_one` should stay the same instance, no second `GuideScrollRunnable` should be posted, and the logo percent should match the new orientation. With a different locale, both pages should be bound in full. A phone should see no adapter notification in either case. It is also worth checking that the indicator's bottom margin equals `dp46_100_y` as read after the rotation.

@@ -3,12 +3,14 @@
  * two-item adapter and then links the CircleIndicator3 to that pager, so the adapter is set before
  * the indicator is bound. Page 0 shows the styled quote text from guideText and posts a
  * GuideScrollRunnable. Page 1 wires the Start button to GuideFinishClickListener and renders the
- * terms and privacy links. Tablet checks resize or shift views during binding, and
- * onConfigurationChanged re-runs those binds on tablets so they follow the new orientation.
+ * terms and privacy links. Tablet checks resize or shift views during binding. On tablets
+ * onConfigurationChanged re-runs only that sizing, so it follows the new orientation, or the full
+ * binds when the new configuration can change the text.
  */
 package org.ElvaNor.CAGLite.app
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.text.Layout
 import android.text.Spannable
@@ -60,6 +62,20 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private companion object {
+        /** Change payload that asks a page to redo its sizing only. */
+        val PAYLOAD_RESIZE = Any()
+
+        /** Configuration changes that can alter the text of a page, not just its sizing. */
+        const val TEXT_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_UI_MODE
+    }
+
+    /** Own copy of the configuration the pages were last bound or sized for. */
+    private val boundConfiguration = Configuration(context.resources.configuration)
+
     /**
      * Starts null. Nothing in this class calls it directly; the Start button's
      * GuideFinishClickListener is given this whole view instead.
@@ -67,7 +83,7 @@
     var guideFinishListener: (() -> Unit)? = null
 
     /**
-     * This is a getter, not a stored value, so each read builds a new builder and every bind of
+     * This is a getter, not a stored value, so each read builds a new builder and every full bind of
      * page 0 gets its own spans. The text is quote1, a blank line, quote2, a blank line, then
      * quote3.
      */
@@ -120,12 +136,7 @@
         ActivityUtil.safeGetActivity(context)?.let { activity -> ActivityUtil.safeEnsureScreenAdapter(activity) {
             it.register(object : ViewAttachCallback(findViewById<CircleIndicator3>(R.id.guide_indicator)) {
                 override fun onViewAttached() {
-                    val indicator = findViewById<CircleIndicator3>(R.id.guide_indicator)
-                    indicator.setMarginBottom(
-                        AppUtils.getApp().resources.getDimension(
-                            R.dimen.dp46_100_y
-                        ).toInt()
-                    )
+                    applyIndicatorMargin()
                 }
             })
         } }
@@ -152,6 +163,24 @@
                         else -> R.layout.guid_two_layout
                     }
                     return ScreenViewHolder(parent.inflate(layout))
+                }
+
+                // A resize payload only redoes the sizing of a page that is already bound. Without
+                // it, super falls through to the full bind below.
+                override fun onBindViewHolder(
+                    holder: RecyclerView.ViewHolder,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    if (PAYLOAD_RESIZE !in payloads) {
+                        super.onBindViewHolder(holder, position, payloads)
+                        return
+                    }
+                    holder as ScreenViewHolder
+                    when (position) {
+                        0 -> sizeQuotePage(holder.containerView)
+                        else -> sizeStartPage(holder.containerView)
+                    }
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -164,27 +193,11 @@
                                 .findViewById<TextView>(R.id.tv_guide_one)
                                 .text = guideText
 
-                            // Tablets widen the scroll view to padWidth and set a dimension-based
-                            // bottom margin on the guideline; phones keep the layout's own values.
-                            if (UiUtils.isTablet()) {
-                                holder.containerView.apply {
-                                    findViewById<ScrollView>(R.id.sv_guide_one)
-                                        .let { view ->
-                                            view.layoutParams.width = padWidth
-                                        }
-
-                                    findViewById<View>(R.id.guideline)
-                                        .setMarginBottom(
-                                            AppUtils.getApp().resources.getDimension(
-                                                R.dimen.dp48_102_y
-                                            ).toInt()
-                                        )
-                                }
-                            }
-
-                            // A new GuideScrollRunnable is posted on each bind of page 0. It runs
-                            // on the handler no sooner than 50 ms later, after this bind has
-                            // returned.
+                            sizeQuotePage(holder.containerView)
+
+                            // A new GuideScrollRunnable is posted on each full bind of page 0, but
+                            // not when the page is only resized. It runs on the handler no sooner
+                            // than 50 ms later, after this bind has returned.
                             HandlerUtils.getHandler().postDelayed(
                                 GuideScrollRunnable(holder),
                                 50
@@ -212,40 +225,7 @@
                                     textView.movementMethod = LinkMovementMethod.getInstance()
                                 }
 
-                                // On tablets the logo's width percent depends on the current
-                                // orientation, which is why onConfigurationChanged rebinds; phones
-                                // use one percent for both orientations.
-                                if (UiUtils.isTablet()) {
-                                    findViewById<ImageView>(R.id.iv_logo).let { sp ->
-                                        (sp.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-                                            ActivityUtils.let {
-                                                if (it.isPortrait()) {
-                                                    LocaleUtil.portraitWidthPercent()
-                                                } else {
-                                                    LocaleUtil.landscapeWidthPercent()
-                                                }
-                                            }
-                                    }
-
-                                    // These tablet-only bottom margins come from dimension
-                                    // resources read through the application, not through this
-                                    // view's context.
-                                    findViewById<CarbonFrameLayout>(R.id.fl_start).setMarginBottom(
-                                        AppUtils.getApp().resources.getDimension(
-                                            R.dimen.dp24_50_y
-                                        ).toInt()
-                                    )
-                                    findViewById<TextView>(R.id.tv_terms).setMarginBottom(
-                                        AppUtils.getApp().resources.getDimension(
-                                            R.dimen.dp26_52_y
-                                        ).toInt()
-                                    )
-                                } else {
-                                    findViewById<ImageView>(R.id.iv_logo).let { sp ->
-                                        (sp.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-                                            LocaleUtil.widthPercent()
-                                    }
-                                }
+                                sizeStartPage(this)
                             }
                         }
                     }
@@ -255,6 +235,41 @@
                 // ever occur.
                 override fun getItemCount(): Int {
                     return 2
+                }
+
+                // Tablets widen the scroll view to padWidth and set a dimension-based bottom
+                // margin on the guideline; phones keep the layout's own values.
+                private fun sizeQuotePage(page: View) {
+                    if (!UiUtils.isTablet()) {
+                        return
+                    }
+                    page.findViewById<ScrollView>(R.id.sv_guide_one).let { view ->
+                        view.layoutParams.width = padWidth
+                        view.requestLayout()
+                    }
+                    page.findViewById<View>(R.id.guideline)
+                        .setMarginBottom(dimenPx(R.dimen.dp48_102_y))
+                }
+
+                // On tablets the logo's width percent depends on the current orientation, which is
+                // why a rotation sizes this page again; phones use one percent for both.
+                private fun sizeStartPage(page: View) {
+                    page.findViewById<ImageView>(R.id.iv_logo).let { logo ->
+                        (logo.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
+                            when {
+                                !UiUtils.isTablet() -> LocaleUtil.widthPercent()
+                                ActivityUtils.isPortrait() -> LocaleUtil.portraitWidthPercent()
+                                else -> LocaleUtil.landscapeWidthPercent()
+                            }
+                        // Writing the field schedules no layout, and a resized page stays attached.
+                        logo.requestLayout()
+                    }
+                    if (UiUtils.isTablet()) {
+                        page.findViewById<CarbonFrameLayout>(R.id.fl_start)
+                            .setMarginBottom(dimenPx(R.dimen.dp24_50_y))
+                        page.findViewById<TextView>(R.id.tv_terms)
+                            .setMarginBottom(dimenPx(R.dimen.dp26_52_y))
+                    }
                 }
             }
 
@@ -266,15 +281,37 @@
     }
 
     /**
-     * On tablets, notifyDataSetChanged rebinds both pages, which re-applies the
-     * orientation-dependent logo width and the tablet margins and posts another scroll runnable.
-     * Phones keep their first bind.
+     * On tablets, a rotation or resize re-applies the orientation-dependent logo width and the
+     * tablet margins, the indicator's included, without touching the text or posting another
+     * scroll runnable. A change that can alter the text rebinds both pages in full. Phones keep
+     * their first bind.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (UiUtils.isTablet()) {
-            findViewById<ViewPager2>(R.id.guide_view_pager).adapter?.notifyDataSetChanged()
-        }
+        if (!UiUtils.isTablet()) {
+            return
+        }
+        applyIndicatorMargin()
+
+        val adapter = findViewById<ViewPager2>(R.id.guide_view_pager).adapter ?: return
+        // Only the text bits are tested, because a rotation can set further bits of its own.
+        val textChanged = newConfig == null ||
+            (boundConfiguration.updateFrom(newConfig) and TEXT_CHANGES) != 0
+        if (textChanged) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_RESIZE)
+        }
+    }
+
+    private fun applyIndicatorMargin() {
+        findViewById<CircleIndicator3>(R.id.guide_indicator)
+            .setMarginBottom(dimenPx(R.dimen.dp46_100_y))
+    }
+
+    /** Reads a dimension through the application, not through this view's context. */
+    private fun dimenPx(dimenRes: Int): Int {
+        return AppUtils.getApp().resources.getDimension(dimenRes).toInt()
     }
 
     /**
